The environment list rows show only a coloured bar, an icon and the name. The name sits in a fixed share of the row, so long environment names are probably cut short with an ellipsis and can't be read in full. Nor can users tell exactly which colour an environment was given, since the thin bar is the only hint. Hovering a row should show the full environment name, a small swatch of its colour and the stored colour code. Empty rows should show nothing on hover, and rows reused for other environments must show the right details.

The cell builds its nodes once, on the first non-null item, and reuses them afterwards. The nodes are an ImageView, a Label, an SVGPath bar and a GridPane whose three columns take 3, 10 and 87 percent of the width. Each later call to updateItem only sets the label text and the bar's fill from item.getColorCode(). When item is null it clears the text and the graphic. Nothing else about the environment reaches the user. The label is confined to its column, and by default a JavaFX Label replaces overflowing text with an ellipsis, so a long name is probably unreadable in a narrow panel. The colour code appears only as a 10-pixel-wide bar.

JavaFX already offers Tooltip for this, and ListCell inherits setTooltip from Control, so the cell can carry one itself. The tooltip's text can hold the full name and the colour code on two lines. Its graphic can be a small Rectangle filled with the same Paint as the bar, so the colour is shown at a readable size next to its code. Tooltip and Rectangle are both in JavaFX, which the file already uses, and each needs an import.

I follow the pattern the file already uses: create once, update every time. A tooltip field and a swatch field are created the first time a non-null item arrives, and each update sets only the swatch fill and the tooltip text. Building a new Tooltip per update would work too, but it would break the file's own approach of not allocating nodes in updateItem. Cells are recycled constantly while the list scrolls, so reuse matters here. A CSS-styled tooltip or a custom popup would be heavier than this needs.

The colour code is parsed with Paint.valueOf. Today it is parsed once inside the svg == null block, purely to give the first bar a fill, and then parsed again right below for every update. The comment there admits the first fill only matters for the first item. Since the swatch needs the same Paint, I compute it once in the non-null branch, after the image and label setup and before the bar block, into a local, fill, and use it for the bar and for the swatch. That drops the redundant first-time fill. The bar's colour is unchanged: the first item got the same value twice before and now gets it once. The comments on the bar are updated to match, and so is the header comment that says later updates change only the label text and the bar fill, because that stops being true.

Recycling is the main edge case. A cell that shows an environment and is then reused for an empty slot gets updateItem with a null item. If the tooltip stayed installed, hovering a blank row would show the previous environment. The null branch therefore also calls setTooltip(null), next to the existing setText(null) and setGraphic(null). When the cell later gets a real item again, the non-null branch installs the kept tooltip with setTooltip(tooltip) beside setGraphic(grid), after its text and swatch have been brought up to date. The tooltip never shows stale content, because the text and fill are set before it is installed, on every call.

The ordering of errors stays the same. If getColorCode returns something Paint.valueOf can't parse, the exception still comes from the same parse after the image and label setup in the non-null branch. Before, that branch began with the image and label setup and the parse came next. Those steps have no observable output before setGraphic anyway, so nothing visible changes. I deliberately add no fallback colour here, because that would change behaviour the task does not ask about.

For the tooltip layout I give the swatch 12 by 12 pixels with a thin black stroke, so pale colours still stand out against the tooltip background. The tooltip gets wrap text and a maximum width of 300, so a very long name wraps instead of producing a tooltip wider than the screen. The text is the name, a newline, then the colour code exactly as stored. That way users see the same string they would type into the colour setting, not a normalised form. If the name is empty, the first line is simply blank, which is harmless.

Take an environment named "Production" with colour code "#ff0000". Today the row shows a red bar, the icon and "Production", and hovering shows nothing. With the change the row looks identical, and hovering shows a red square next to the text "Production" above "#ff0000". If the same cell is then reused for "Staging" with "#00ff00", the label, the bar and the swatch all turn to the new values, and the tooltip reads "Staging" above "#00ff00". If the cell is then emptied, it shows no graphic and no tooltip.

Callers are unaffected. The list controller builds each cell with new EnvironmentImageListCell(new Environment()), and that constructor and the stored object field stay as they are. No public signature changes; only private fields and imports are added. The list's own selection and focus handling are untouched, since the tooltip is installed on the cell and not on the grid or the label.

A test on the JavaFX thread should pin down several things. After updateItem with a non-null environment, getTooltip() is non-null, its text is the name, a newline and the colour code, and its graphic's fill equals Paint.valueOf of that code. After a second updateItem with a different environment, the tooltip is the same instance with updated text and fill. After updateItem(null, true), getTooltip() is null. The test should also check that the bar's fill still matches the current item after each update, so reusing the parsed Paint does not regress the existing colouring.

@@ -1,7 +1,8 @@
 /*
  * Renders an environment as a list row with a coloured bar, an environment icon and the
  * environment name. The nodes and grid are built for the first non-null item and kept. Later
- * updates change only the label text and the bar's fill colour.
+ * updates change only the label text and the bar's fill colour. Hovering a row shows a tooltip
+ * with the full name, a swatch of the colour and the stored colour code; empty rows show none.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements;
 
@@ -10,10 +11,12 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 
 public class EnvironmentImageListCell extends ListCell<Environment> {
@@ -22,6 +25,8 @@
     private ImageView image;
     private Label label;
     private SVGPath svg;
+    private Rectangle swatch;
+    private Tooltip tooltip;
     private Environment object;
     private Integer hexcode;
 
@@ -36,6 +41,7 @@
         if (item == null) {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
         } else {
             if (image == null) {
                 image = new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/32/environment.png");
@@ -46,17 +52,18 @@
             }
             label.setText(item.getName());
 
-            // The path traces a rectangle 10 wide and 33 tall. Its fill is set again below on
-            // every update, so the fill set here matters only for the first item.
+            // Paint.valueOf parses the stored colour code as a colour string. The result fills
+            // both the bar and the tooltip swatch, so the code is parsed once per update.
+            Paint fill = Paint.valueOf(item.getColorCode());
+
+            // The path traces a rectangle 10 wide and 33 tall. Its fill is set below on every
+            // update.
             if (svg == null) {
                 svg = new SVGPath();
                 svg.setContent("M 0 0 V 33 H 10 V 0 z");
                 svg.setStrokeWidth(2);
-                // Paint.valueOf parses the stored colour code as a colour string.
-                Paint paint = Paint.valueOf(item.getColorCode());
-                svg.setFill(paint);
             }
-            svg.setFill(Paint.valueOf(item.getColorCode()));
+            svg.setFill(fill);
 
             if (grid == null) {
                 grid = new GridPane();
@@ -83,8 +90,25 @@
                 // Pins the bar to the top of its row rather than centring it.
                 GridPane.setValignment(svg, VPos.TOP);                
             }
+            // The label cuts long names short in its column, so the tooltip repeats the full
+            // name with a small swatch of the bar colour and the stored colour code. Like the
+            // other nodes it is built once and only its text and swatch fill change later.
+            if (tooltip == null) {
+                swatch = new Rectangle(12, 12);
+                swatch.setStroke(Paint.valueOf("black"));
+                swatch.setStrokeWidth(1);
+
+                tooltip = new Tooltip();
+                tooltip.setGraphic(swatch);
+                tooltip.setWrapText(true);
+                tooltip.setMaxWidth(300);
+            }
+            swatch.setFill(fill);
+            tooltip.setText(item.getName() + "\n" + item.getColorCode());
+
             setText(null);
             setGraphic(grid);
+            setTooltip(tooltip);
             
         }
     }
